A merge result always carries a reason string, but nothing stops that string from being empty or only whitespace when no explanation was recorded. Every caller that wants to show or log the reason has to repeat its own emptiness check and trimming, and a careless caller shows a blank line. The result should itself answer whether a meaningful reason is present, and give the trimmed reason or a caller-chosen fallback otherwise. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

Today the class holds two final fields, survivingAppUser and reason. The constructor takes the seen mask from the decoder and assigns both fields only when both bits are present. The serializer probably decodes the reason with a plain string read and writes it back with encodeStringElement. So "required" only means the key existed in the payload. An empty string, or one made of spaces, passes the mask check unchanged and lands in the reason field.

That leaves every consumer with the same small decision. If it wants to show why two users were merged, it must decide what a blank reason means, trim it, and pick a fallback text. The class is the natural owner of that decision, because it defines what the reason field is. Spreading the check across callers invites inconsistent behaviour, for example one screen trimming and another not.

I want two public helpers. hasReason reports whether the reason has at least one character that survives trimming. reasonOr takes a fallback and returns either the trimmed reason or that fallback, untouched. A single private static helper, isBlankReason, holds the blank test so both methods agree. I put it at the bottom of the class, after toString, so the public surface reads first.

I considered normalising the reason inside the constructor instead, by trimming it or replacing blanks. That would change what equals, hashCode and toString see, and what encodeStringElement writes back. A decode followed by an encode would no longer round-trip the payload, and that could matter to anything that stores or forwards it. Leaving the field raw and adding read-only views keeps the stored format and the existing comparisons intact. I also rejected a fixed placeholder text inside the class. The right wording belongs to whoever displays it, so the fallback is a parameter.

For blankness I use trim().isEmpty() rather than anything newer, so I do not assume a particular Java level. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip some wider Unicode spaces, and I accept that. The helper also treats null as blank. The decoder should never produce null for a string element, but the constructor itself would accept a null reason together with a full mask of 3. hashCode already notes that a null there throws, and the new helpers should not add another way to fail. In the non-blank branch of reasonOr, the reason is known to be non-null, so calling trim on it is safe. If the caller passes null as the fallback, it gets null back, which is their choice.

Two examples show the difference. With reason set to "  duplicate email " today, a caller reading the field gets the padded string and must trim it. With the new lines, hasReason returns true and reasonOr("Unknown") returns "duplicate email". With reason set to "   ", the field today holds three spaces that a naive caller would print as a blank. With the new lines, hasReason returns false and reasonOr("Unknown") returns "Unknown". In both cases equals, hashCode and toString still work on the untrimmed value. Two results whose reasons differ only in padding therefore stay unequal, as they are now.

Nothing else in the class has to change. The serializer's calls to the constructor and its reads of value.survivingAppUser and value.reason keep compiling and behave the same, because no field or signature is touched. I add a short comment on the reason field saying that blank text is possible and which helpers treat it as absent. I also add a sentence to the header comment so the class description stays complete.

A test should pin down these cases. An empty string, a whitespace-only string and a null reason each make hasReason false and make reasonOr return the fallback, including a null fallback. A padded reason makes hasReason true and comes back trimmed from reasonOr. Two instances with "a" and " a" remain unequal and keep their own toString output, which proves that the raw value is still what identity and the text form rely on.

@@ -2,6 +2,7 @@
  * Carries the outcome of a user merge: the surviving app user and a reason string, both required.
  * Its serializer reports which of the two were decoded in a bitmask, and the constructor builds
  * nothing unless both bits are set. equals, hashCode and toString cover the same two fields.
+ * hasReason and reasonOr let callers treat an empty or whitespace-only reason as absent.
  */
 package lorlavex.rest.model;
 
@@ -14,6 +15,9 @@
    @NotNull
    public static final UserMergeDataDtoCompanion Companion = new UserMergeDataDtoCompanion();
    public final SurvivingAppUserDto survivingAppUser;
+   // Required by the decoder, but it may still be empty or only whitespace when no explanation
+   // was recorded for the merge. hasReason and reasonOr treat such text as absent; equals,
+   // hashCode and toString keep using the raw value.
    public final String reason;
 
    public UserMergeDataDto(int seenMask, SurvivingAppUserDto survivingAppUser, String reason) {
@@ -28,6 +32,26 @@
       } else {
          this.survivingAppUser = survivingAppUser;
          this.reason = reason;
+      }
+   }
+
+   /**
+    * Reports whether the merge came with a usable reason, meaning one that still holds at least
+    * one character after trimming.
+    */
+   public final boolean hasReason() {
+      return !isBlankReason(this.reason);
+   }
+
+   /**
+    * Returns the reason with surrounding whitespace removed, or the given fallback when the
+    * reason is null, empty or only whitespace. The fallback is returned as passed.
+    */
+   public final String reasonOr(String fallback) {
+      if(isBlankReason(this.reason)) {
+         return fallback;
+      } else {
+         return this.reason.trim();
       }
    }
 
@@ -65,4 +89,10 @@
       builder.append(", reason=");
       return text.StringBuilderFactory.appendAndBuild(builder, this.reason, ')');
    }
+
+   private static boolean isBlankReason(String value) {
+      // null counts as blank so that the helpers stay safe even if the constructor was handed a
+      // null reason along with a full mask.
+      return value == null || value.trim().isEmpty();
+   }
 }
